On the mortgage order screen, the rows shown can stop matching the selected account or the data behind them. After an account switch, the previous account's rows stay up until a usable reply arrives, and a late reply for the old account can still be taken. If two requests for one list overlap, the screen keeps the first reply's rows while the screen's own data moves to the second, so a tap can open the wrong order. Switching accounts should empty both lists at once, and each list should follow only its newest request, with rows and data always in step.

The screen keeps two things per list that must agree: the public list field and the adapter attached to the ListView. At present they are updated at different moments. The socket callback decodes the reply and assigns the field directly, then posts an empty message. Only when the handler runs does the ListView learn of it, and what it learns depends on whether the adapter field happens to be null at that point.

That null check is the heart of the trouble. refresh nulls the adapter before sending, so the first reply builds a fresh adapter around the current field. A second reply finds a non-null adapter and merely calls notifyDataSetChanged. Since every reply replaces the list outright, that adapter still wraps the earlier list, exactly as the comment on the fields warns. Nulling per request only works if there is never more than one request outstanding for a list, and nothing enforces that.

Take two loan requests sent close together, where the first returns five rows and the second returns two. Today the first reply sets lstMortgageLoan to five rows and the handler builds an adapter on them. The second sets the field to two rows, and the handler notifies the five-row adapter. The screen shows five rows while the field holds two. The row tap handler most likely looks the row up by position in the field, in which case the fifth row is out of range and the first may describe another loan.

The account switch is the second half. Account.setIndexAccount changes the account and the label follows, but nothing there touches the rows. refresh nulls only its own adapter reference; the ListView still holds the adapter it was given, so the former account's rows remain under the new account's name. If the reply is 21 bytes or shorter it is skipped, and those rows stay indefinitely. A reply still on its way for the former account is also accepted, because nothing in it is compared with what is currently selected.

I want each reply to carry the identity of the request it answers, and the decision to use it to be made on the UI thread. A counter per list does this: sending a request increments it and the listener keeps that value. The listener then posts the decoded list along with the number, and the handler ignores the message if the number is no longer the newest. Otherwise it sets the field and attaches a new adapter in the same pass, so no tap can fall between the two.

With counters starting at zero, the five-and-two example becomes simple. The first request is number 1 and the second is number 2. If the first reply is handled after the second request has gone out, 1 differs from 2 and it is dropped; the second then puts its two rows in both the field and the ListView. If the replies come in the opposite order, the two rows are shown and the late five are dropped. If the first reply is handled before the second request is sent, its five rows appear and are later replaced properly by two.

For an account switch, both counters move on and both lists are emptied before refresh runs. Suppose the old account shows three loans, with request 1 already answered and the loan panel visible. The switch takes the counter to 2 and clears the rows, and the new request is number 3. A reply with one loan then shows one row. A reply too short to decode leaves the panel empty, which is honest, whereas today it leaves three loans that belong to somebody else's selection. Both lists have to be cleared because only the visible one is reloaded, and the hidden one would otherwise reappear with old rows when its button is pressed.

I considered keeping the adapters and filling them in place through clear and addAll on a permanent list. That would keep field and adapter on the same object, but it would not stop a late reply for the previous account from landing, and the filling would still have to move off the socket callback. Comparing the account number when the reply arrives would cover the switch but not two overlapping requests for the same account. The request number settles both with one comparison.

A single shared counter would be shorter, but it would also throw away a loan reply merely because the user has moved to the advance orders. That reply is still correct for the same account and is used today, so I keep the lists independent. I also leave the existing rows in place when the same account is reloaded: they are consistent with the field until the new reply replaces both, and blanking them would only add flicker. The one cost is that if the newest reply is too short to use, an earlier one that was dropped does not come back.

The counters need no locking. refresh and the account dialog run on the UI thread, and the handler does too by its own description; the listener only reads its captured final copy. The increment sits directly before the send, so a request that is never sent because encoding fails does not invalidate an earlier one. With every accepted reply building its own adapter, the two adapter fields have no remaining purpose, and the comments that explain the nulling have to change with them. Passing the list through the message needs an unchecked cast, which is safe because each message code is posted from one place with one list type.

Nothing changes for whoever opens the screen. MainTradeActivity starts it with a plain intent, and a test opens it by class; both keep working as they do. The requests themselves, the 21-byte threshold and the public list fields keep their form.

A test should hold replies back and release them in a chosen order. It should pin that an overtaken reply alters neither the field nor the row count, that the newest sets both to the same size, and that a switch empties both lists before any reply. A late reply from before the switch must then be ignored for the hidden list as well as the visible one, and a loan reply arriving while the advance panel is up under the same account must still be used.

@@ -2,10 +2,11 @@
  * Shows two lists for the selected account, mortgage loans from a 506002 request and advance
  * mortgage orders from a 503004 request, with two buttons to switch between them.
  * mortgageLoanListBtnIndex is the shared state: loadDefaulView shows the matching panel, and
- * refresh sends only the matching request. Each reply is decoded in the socket callback, replaces
- * its list field, and posts a message so the handler builds the adapter on the UI thread. Tapping
- * a row opens TradeMortgageOrderActionActivity through the tab group with that row's key fields.
- * Changing the account reruns refresh for the visible list.
+ * refresh sends only the matching request. Each reply is decoded in the socket callback and posted
+ * to the handler, which replaces the list field and its adapter together on the UI thread, unless
+ * a newer request for that list has gone out. Tapping a row opens TradeMortgageOrderActionActivity
+ * through the tab group with that row's key fields. Changing the account empties both lists and
+ * reruns refresh for the visible one.
  */
 package com.lorvidor.activity;
 
@@ -55,8 +56,11 @@
   private Button btnMortgageLoanList, btnAdvOrderMortgageList;
   private LinearLayout lnMortgageLoanList, lnAdvOrderMortgageList;
   private ListView lvMortgageLoanList, lvAdvOrderMortgageList;
-  private TradeMortgageOrderAdapter tradeMortgageOrderAdapter;
-  private TradeAdvMortgageOrderAdapter tradeAdvMortgageOrderAdapter;
+  /**
+   * Number of the newest request for each list. Both are touched only on the UI thread, and a
+   * reply that carries an older number is dropped.
+   */
+  private int loanRequestNo, advRequestNo;
 
   /**
    * 0 selects the mortgage-loan panel and request, and 1 selects the advance-order panel. Any
@@ -66,38 +70,31 @@
 
   /**
    * Both lists are replaced outright by each reply rather than filled in place. An adapter built
-   * on an old list would not see the new one, which is why refresh drops the adapter before each
-   * request.
+   * on an old list would not see the new one, which is why the handler always sets the field and
+   * a new adapter together.
    */
   public ArrayList<DSO506002_LIST> lstMortgageLoan = new ArrayList<DSO506002_LIST>();
   public ArrayList<DSO503004_LIST> lstAdvMortgageLoan = new ArrayList<DSO503004_LIST>();
 
   /**
-   * Runs on the UI thread. When refresh has nulled the adapter, this builds a new one around the
-   * current list field and attaches it to its ListView.
+   * Runs on the UI thread. The message carries the request number in arg1 and the decoded list in
+   * obj; only the reply to the newest request for a list is shown.
    */
   private Handler mHandler = new Handler(new Callback() {
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case SET_MORTGAGELOAN_LIST:
-          if (tradeMortgageOrderAdapter == null) {
-            tradeMortgageOrderAdapter = new TradeMortgageOrderAdapter(mContext, lstMortgageLoan);
-            lvMortgageLoanList.setAdapter(tradeMortgageOrderAdapter);
-
-          } else {
-            tradeMortgageOrderAdapter.notifyDataSetChanged();
-          }
+          if (msg.arg1 != loanRequestNo) break;
+          lstMortgageLoan = (ArrayList<DSO506002_LIST>) msg.obj;
+          lvMortgageLoanList.setAdapter(new TradeMortgageOrderAdapter(mContext, lstMortgageLoan));
           break;
         case SET_ADV_MORTGAGELOAN_LIST:
-          if (tradeAdvMortgageOrderAdapter == null) {
-            tradeAdvMortgageOrderAdapter = new TradeAdvMortgageOrderAdapter(mContext, lstAdvMortgageLoan);
-            lvAdvOrderMortgageList.setAdapter(tradeAdvMortgageOrderAdapter);
-
-          } else {
-            tradeAdvMortgageOrderAdapter.notifyDataSetChanged();
-          }
+          if (msg.arg1 != advRequestNo) break;
+          lstAdvMortgageLoan = (ArrayList<DSO503004_LIST>) msg.obj;
+          lvAdvOrderMortgageList.setAdapter(new TradeAdvMortgageOrderAdapter(mContext, lstAdvMortgageLoan));
           break;
 
         default:
@@ -242,19 +239,19 @@
         e.printStackTrace();
       }
       if (dataSend == null) return;
+      final int sentNo = ++loanRequestNo;
       sendMessage(dataSend, new MessageListener() {
 
         @Override
         public void onMessage(boolean isSuccess, String err, byte[] data) {
           // Replies of 21 bytes or fewer are skipped. isSuccess and err are not consulted, so only
-          // the length decides.
+          // the length decides whether a reply is decoded.
           if (data.length > 21) {
             DSO506002_RECV dso506002_RECV = new DSO506002_RECV();
             dso506002_RECV.decoding(data);
 
-            lstMortgageLoan = dso506002_RECV.getDSO506002_LIST();
-
-            mHandler.sendEmptyMessage(SET_MORTGAGELOAN_LIST);
+            mHandler.obtainMessage(SET_MORTGAGELOAN_LIST, sentNo, 0,
+                dso506002_RECV.getDSO506002_LIST()).sendToTarget();
           }
         }
       });
@@ -283,6 +280,7 @@
       e.printStackTrace();
     }
     if (dataSend == null) return;
+    final int sentNo = ++advRequestNo;
     sendMessage(dataSend, new MessageListener() {
 
         @Override
@@ -290,10 +288,10 @@
           if (data.length > 21) {
             DSO503004_RECV dso503004_RECV = new DSO503004_RECV();
             dso503004_RECV.decoding(data);
-            // The decoded list replaces lstAdvMortgageLoan. Because refresh cleared the old
-            // adapter, the handler attaches this list through a new one.
-            lstAdvMortgageLoan = dso503004_RECV.list;
-            mHandler.sendEmptyMessage(SET_ADV_MORTGAGELOAN_LIST);
+            // The handler replaces lstAdvMortgageLoan with the decoded list, so the field never
+            // changes on the socket thread.
+            mHandler.obtainMessage(SET_ADV_MORTGAGELOAN_LIST, sentNo, 0,
+                dso503004_RECV.list).sendToTarget();
 
           }
         }
@@ -328,6 +326,8 @@
             }
 
             Account.setIndexAccount(arg2);
+            // Neither list may keep rows of the account that was just left.
+            clearLists();
 
             tvLstUserAccount.setText(Account.getTextAccountMenu());
             // Only the visible list is reloaded for the new account; the other list is fetched
@@ -358,17 +358,27 @@
   }
 
   /**
-   * The panel switch happens first, so the right one is visible while the request is out. Nulling
-   * the adapter makes the reply's handler message build a fresh one on the replaced list; for
-   * example, with index 1 the advance-order adapter is dropped and the 503004 request is sent.
+   * Empties both lists on screen and in the fields. Moving both request numbers on makes the
+   * handler drop any reply that is still on its way.
+   */
+  private void clearLists() {
+    loanRequestNo++;
+    advRequestNo++;
+    lstMortgageLoan = new ArrayList<DSO506002_LIST>();
+    lstAdvMortgageLoan = new ArrayList<DSO503004_LIST>();
+    lvMortgageLoanList.setAdapter(null);
+    lvAdvOrderMortgageList.setAdapter(null);
+  }
+
+  /**
+   * The panel switch happens first, so the right one is visible while the request is out. Rows
+   * already loaded stay until the reply replaces them.
    */
   private void refresh() {
     loadDefaulView();
     if (mortgageLoanListBtnIndex == 0) {
-      tradeMortgageOrderAdapter = null;
       requestForMortgageLoanList();
     } else {
-      tradeAdvMortgageOrderAdapter = null;
       requestForAdvMortgageLoanList();
     }
   }
